The emoji pager builds every page grid (a RecyclerView with its own layout manager and adapter) as soon as it is constructed, and keeps all of them alive for as long as the pager exists, even though the ViewPager only shows one page and keeps a neighbour or two. With a large face set this wastes memory and slows down opening the chat panel. Pages should be built only when the ViewPager asks for them and released when it lets them go. The page count and the contents of each page must stay exactly as they are. The pager should also stop writing blank padding into the face list it gets from FaceUtil.

Right now the constructor does all the work. It fetches the face list, rounds the page count up, and pads the list with empty strings. Then it loops once per page. Each pass inflates a RecyclerView, gives it a seven-column GridLayoutManager, copies that page's twenty entries plus the "<" delete key into a new list, attaches an ImChatFaceAdapter and stores the view in mViewList. instantiateItem and destroyItem only add and remove those stored views, so every page exists from construction until the adapter is discarded.

That is the opposite of how PagerAdapter is meant to be used. The ViewPager already tells the adapter which positions it needs through instantiateItem and which it has dropped through destroyItem, but the adapter ignores that and keeps everything. The cost grows with the number of faces: a face set large enough for dozens of pages means dozens of inflated RecyclerViews, layout managers and child adapters, all built on the main thread before the panel can be shown. The comment in destroyItem even says outright that the view stays in mViewList.

The fix I want is to move the per-page construction out of the constructor into a private createPage(int position) that builds one grid from the slice of faces for that position. instantiateItem calls it and adds the result to the container. destroyItem removes the object it is handed and keeps no reference, so the page can be collected. Page position p covers indices p * FACE_COUNT up to, but not including, p * FACE_COUNT + FACE_COUNT. That is the same range the old loop reached by stepping startIndex by FACE_COUNT.

Since pages are now built later, the adapter has to hold on to what the old loop had only as locals: the Context for the GridLayoutManager, the LayoutInflater, the OnFaceClickListener, the padded face list and the page count. These become final fields. getCount can no longer ask mViewList for its size, so it returns the stored page count. The header comment and the destroyItem comment both describe the eager design and have to be rewritten.

Keeping the face list in a field raises a problem the old code already had in a milder form. The constructor calls list.add("") directly on whatever FaceUtil.getFaceList() returns. If that is a shared list, which seems likely for a utility, the blanks leak into it for every other user. And if it were unmodifiable, the add would throw. Now that the adapter also reads the list long after construction, keeping a reference to someone else's list is worse still, because later changes to it would show up as shifted or broken pages. So the constructor copies the list into a new ArrayList, pads the copy, and stores the copy. This is the only behaviour change outside the adapter: FaceUtil's list no longer picks up empty strings from the pager.

I thought about a middle path: keep an array or SparseArray of pages and fill it lazily but never clear it. That spreads the construction cost out, but the memory still grows to every page the user has ever swiped past, and it keeps the same "never release" design the task is trying to remove. Caching destroyed pages for reuse would add bookkeeping for little gain, since a page is only 21 cells in a fixed-size grid. Building a fresh page each time is cheap and simple. Also, the grid does not scroll and holds no state worth restoring, so losing a page and rebuilding it loses nothing the user can see.

One caller builds the adapter with the activity and a listener and reads getCount, so the constructor signature and the meaning of getCount both have to stay as they are. I leave isViewFromObject as it is. instantiateItem still returns the very view it added, so the identity check still matches, and destroyItem can cast the object back to View to remove it. The inflate call keeps passing a null parent, just as before, so the layout parameters each page ends up with do not change.

Take 45 faces as an example. Under the current lines, 45 / 20 is 2 and the remainder 5 makes it 3 pages. Fifteen blanks go into FaceUtil's own list, and three RecyclerViews are built at once; getCount returns 3. Under the new lines, getCount still returns 3 and the fifteen blanks go into the adapter's copy only. No RecyclerView exists until the ViewPager lays out. With the default offscreen limit of one, it then asks for positions 0 and 1. When the user reaches position 1, createPage slices indices 40 to 59 for position 2: five faces and fifteen blanks, followed by "<". That is 21 cells, the same three rows of seven the old loop produced, and position 0 is destroyed and released once the user reaches position 2.

Edge cases. With an empty face list, faceCount is 0, the remainder check is false, pageCount is 0 and getCount is 0, the same as before, so instantiateItem is never called. When the face count is an exact multiple of FACE_COUNT, for example 40, no padding happens and there are 2 pages whose slices run exactly to the end of the copy, so mFaceList.get never goes out of range. Positions beyond the count are never requested by the ViewPager, because it only asks for positions below getCount.

Storing the Context in the adapter is no worse than before. The old pages already held the Context through their layout managers and inflated views for the adapter's whole life, and the adapter lives no longer than the activity that creates it.

A test should pin down that getCount is unchanged for 0, 20, 40 and 45 faces. It should check that instantiateItem for the last page of a 45-face set yields an adapter over 21 entries ending in the five last faces, fifteen blanks and "<". It should check that destroyItem removes exactly the object passed in, and that two instantiateItem calls for the same position return distinct views. Finally, it should check that building the pager leaves the list returned by FaceUtil at its original size.

@@ -1,8 +1,9 @@
 /*
  * Splits the full emoji list from FaceUtil into fixed-size pages for a ViewPager, with each page a
- * seven-column grid driven by ImChatFaceAdapter. Every page view is built up front in the
- * constructor and kept in mViewList. instantiateItem and destroyItem then only attach and detach
- * those same views.
+ * seven-column grid driven by ImChatFaceAdapter. The constructor only works out how many pages
+ * there are from a padded copy of the face list. Each page's grid is built when the ViewPager
+ * asks for it in instantiateItem and released again in destroyItem, so only the pages the
+ * ViewPager currently keeps exist at any time.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -27,18 +28,27 @@
      * Number of faces per page, not counting the delete key added at the end of each page.
      */
     private static final int FACE_COUNT = 20;
-    private List<View> mViewList;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
+    private final OnFaceClickListener mListener;
+    /**
+     * The adapter's own copy of the faces, padded with blanks to a whole number of pages.
+     */
+    private final List<String> mFaceList;
+    private final int mPageCount;
 
     public ImChatFacePagerAdapter(Context context, OnFaceClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        mViewList = new ArrayList<>();
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mListener = listener;
 
-        List<String> list = FaceUtil.getFaceList();
+        // Copied so the padding below never touches the list FaceUtil hands out.
+        List<String> list = new ArrayList<>(FaceUtil.getFaceList());
 
         int faceCount = list.size();
         int pageCount = faceCount / FACE_COUNT;
 
-        // Rounds the page count up and pads the list with empty strings so the last page is full.
+        // Rounds the page count up and pads the copy with empty strings so the last page is full.
         // With 45 faces, 45/20 gives 2 pages, the remainder of 5 makes it 3, and 60 - 45 = 15
         // blanks are added.
         if (faceCount % FACE_COUNT > 0){
@@ -52,45 +62,49 @@
             }
         }
 
-        int startIndex = 0;
+        mFaceList = list;
+        mPageCount = pageCount;
+    }
 
-        for (int i = 0; i < pageCount; i++, startIndex += FACE_COUNT) {
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
+    /**
+     * Builds the grid for one page from its slice of mFaceList.
+     */
+    private View createPage(int position) {
+        RecyclerView recyclerView = (RecyclerView) mInflater.inflate(R.layout.view_chat_face_page, null, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7, GridLayoutManager.VERTICAL, false));
 
-            int endIndex = startIndex + FACE_COUNT;
+        int startIndex = position * FACE_COUNT;
+        int endIndex = startIndex + FACE_COUNT;
 
-            List<String> pageList = new ArrayList<>();
+        List<String> pageList = new ArrayList<>();
 
-            for (int j = startIndex; j < endIndex; j++){
-                pageList.add(list.get(j));
-            }
-            // Every page ends with the delete key, so a page holds 21 cells, which fill three rows
-            // of seven.
-            pageList.add("<");
+        for (int j = startIndex; j < endIndex; j++){
+            pageList.add(mFaceList.get(j));
+        }
+        // Every page ends with the delete key, so a page holds 21 cells, which fill three rows
+        // of seven.
+        pageList.add("<");
 
-            recyclerView.setAdapter(new ImChatFaceAdapter(pageList, inflater, listener));
+        recyclerView.setAdapter(new ImChatFaceAdapter(pageList, mInflater, mListener));
 
-            mViewList.add(recyclerView);
-        }
+        return recyclerView;
     }
 
     @Override
     public void destroyItem(@Nullable ViewGroup container, int position, @Nullable Object object) {
-        // Only detaches the view: it stays in mViewList and is added again when the page comes
-        // back.
-        container.removeView(mViewList.get(position));
+        // The page is released: instantiateItem builds a fresh one if the page comes back.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        return mPageCount;
     }
 
     @Override
     public Object instantiateItem(@Nullable ViewGroup container, int position) {
-        View view = mViewList.get(position);
+        View view = createPage(position);
         container.addView(view);
 
         return view;
